The zero-disk status class can only answer how far one disk is right now, as free text such as "45". Zeroing is a long-running operation, so anyone who needs the disk finished must write their own loop, compare strings and decide when to give up.

Let a caller wait for a disk to reach 100 percent, choosing the check interval and the time limit and hearing about progress on the way. The wait should survive an odd bad reading, stop after three unreadable checks in a row, and respond to interruption. The existing single query must keep returning what it returns today.

The class does one thing today: getPercentageBound runs the status command through executeCommand, walks the output lines and hands back whatever follows "Percent Done:" as a trimmed string. It is a snapshot. Zeroing a disk takes time, so the question behind the snapshot is nearly always whether the disk is finished yet, and the class has no answer to that.

Two wizard jobs already use getPercentageBound, and one of them calls a method on the returned string straight away. Both probably sit in some form of polling, which would mean the loop, the comparison and the decision to stop live outside the class that knows the output format. I want that knowledge here, but I cannot disturb those jobs, so the string method keeps its signature and its results.

Before a wait can be written, the reading has to be usable from two places. At present the scan is inlined in getPercentageBound and relies on two helpers, parseForPercentageDone and extractPercentageDone. Each compiles nearly the same pattern on every call, the first only to say yes or no and the second to repeat the match and take group 1. A polling loop would go through that for every output line on every round, and the two expressions would have to be kept in step by hand.

So I fold the scan and both helpers into one findPercentageDone that takes the lines and matches each against a single precompiled pattern. The old expression has an inner alternation of word characters or whitespace followed by anything. Since whitespace is already consumed before it and anything may follow it, the alternation accepts nothing extra, and a plain "anything" group matches the same lines and yields the same trimmed text. The last matching line still wins, and null still means that nothing matched.

Next comes the number. The string may be "45", but the code gives no guarantee of that form, because the pattern accepts any text after the colon. A small toPercent accepts one to three digits, an optional fraction and an optional percent sign, and everything else becomes PERCENT_UNKNOWN, which is -1. A fraction is cut off instead of rounded, because rounding "99.9" up would declare a disk finished while it is still being zeroed. A value over 100 is treated as unreadable, since it cannot be a sensible percentage.

Take the line "  Percent Done: 45  ". Under the present code the first helper says it matches, the second returns "45", and getPercentageBound returns "45". With the new code getPercentageBound still returns "45", and the wait sees the integer 45, reports it and carries on. Now take "Percent Done: N/A". Both versions of getPercentageBound return "N/A", while the wait regards that check as unreadable. A line with nothing after the colon gives an empty string in both, and that is unreadable for the wait too.

For the waiting itself I considered simply looping over getPercentageBound. That would be short, but it goes through executeCommand, which sleeps two seconds after each run, so the interval a caller asks for would silently grow. Worse, executeCommand catches InterruptedException, reports it and returns false. Inside a loop, a cancellation would look exactly like a failed command and the wait would go on.

Restoring the interrupt flag inside executeCommand would be the other way to fix that, but it changes the state in which existing callers get their thread back, and a later sleep of theirs could then throw. I leave executeCommand alone and add readPercentageDone, which sets the arguments, calls runCommand and lets the InterruptedException out. The wait declares the same exception, so an interrupt during the command or during the pause ends it at once.

The wait returns an int instead of a boolean. A plain false would blur "still at 80 when time ran out" and "no answer from the command", and a caller will want to treat those differently. Returning the last percentage read covers it: 100 means finished, a smaller value means the time limit passed, and PERCENT_UNKNOWN means either three unreadable checks in a row or a time limit reached without any usable reading. An enum would also work, but the caller would then need a second way to learn how far the disk got.

One bad check must not abandon a wait that may run for a long time, yet a command that never works should not be repeated until the limit either. Three consecutive unreadable checks is the compromise, and any good reading resets the count. So the sequence 10, unknown, unknown, 12 continues, whereas 10, unknown, unknown, unknown returns PERCENT_UNKNOWN even though 10 was seen earlier. I think that is right, because by then the old figure says nothing about the disk.

Progress goes to a small ProgressListener, called on the waiting thread and only when the percentage differs from the last one reported, which keeps a user interface from being told 45 over and over. The final 100 is reported before the method returns. The listener may be null for callers that only care about the end.

Timing uses System.nanoTime, so a change to the system clock cannot stretch or cut short the wait. The pause is the smaller of the interval and the time left, which gives one last check at the limit. With an interval of 30000 and a limit of 60000, and a command that takes next to no time, checks fall at about 0, 30 and 60 seconds. A limit of 0 means exactly one check. The limit does not cut off a command that is already running, so the call can overrun by one command, and the method comment says so. A zero interval would hammer the array, so it is refused with IllegalArgumentException, as is a negative interval or a negative limit.

What else has to change is small. The comment at the top speaks of two private pattern helpers, which stops being true, so it is reworded and mentions the wait. The example in the comment on extractPercentageDone is still useful and moves to the merged scan. I add no default interval or limit, because nothing here tells me how long a given disk takes.

A test can subclass this type and override runCommand and GetValues to play back canned output, provided runCommand can be overridden, which still has to be checked. It should pin down that getPercentageBound gives "45", "N/A", an empty string and null for the matching inputs, and that the last of several lines wins. For the wait it should cover 40, 40, 100 giving two listener calls and a result of 100, the reset after two bad checks, the stop after three, a limit of 0, "99.9" not counting as finished, and an interrupt coming out as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Queries the zeroing status of one disk and pulls out its Percent Done value. getPercentageBound
  * calls executeCommand, which builds the arguments from the disk number, runs the command and
- * sleeps two seconds. It then scans the captured lines with the two private pattern helpers.
+ * sleeps two seconds. It then takes the last Percent Done line of the captured output.
+ * waitForZeroing repeats the query at a chosen interval until the disk reaches 100 percent.
  */
 package com.emc.clariion.arrayComms;
 
@@ -12,6 +13,20 @@
 import java.util.regex.Pattern;
 
 public class ArrayCommsZeroDiskStatus extends ProcessedArrayComms {
+	/** Stands for a percentage that could not be read. */
+	public static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
+	private static final int MAX_UNREADABLE_CHECKS = 3;
+	private static final Pattern PERCENT_DONE_LINE = Pattern.compile("\\s*Percent Done:\\s*(.*)\\s*");
+	private static final Pattern PERCENT_NUMBER = Pattern.compile("(\\d{1,3})(\\.\\d+)?\\s*%?");
+
+	/**
+	 * Told of the progress that waitForZeroing sees, on the thread that waits.
+	 */
+	public interface ProgressListener {
+		void percentageChanged(int diskNumber, int percent);
+	}
+
 	private int _diskNumber = -1;
 	private String[] _values;
 	private String _ip;
@@ -89,50 +104,98 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One check without the two second sleep; unlike executeCommand it lets an interruption out.
+	 */
+	private int readPercentageDone() throws InterruptedException {
+		setCommandAgrs();
+		if (!runCommand()) {
+			return PERCENT_UNKNOWN;
+		}
+		return toPercent(findPercentageDone(GetValues()));
+	}
 	
 	/**
 	 * Each call reruns the command. If several lines match, the last one wins. null is returned
 	 * when the command fails or no line holds Percent Done.
 	 */
 	public String getPercentageBound() {
-		String percentageBound = null;
-		boolean result = false;
-		result = this.executeCommand();
-		if(result == true) {
-			String[] values = this.GetValues();
-			for(int i = 0; i < values.length; i++) {
-				boolean gotPercentage = parseForPercentageDone(values[i]);
-				if(gotPercentage == true) {
-					percentageBound = extractPercentageDone(values[i]);
+		if(!this.executeCommand()) {
+			return null;
+		}
+		return findPercentageDone(this.GetValues());
+	}
+	
+	/**
+	 * Takes everything after the colon and trims it: "  Percent Done: 45  " yields "45". The last
+	 * matching line wins; null means that no line matched.
+	 */
+	private String findPercentageDone(String[] values) {
+		String percentageDone = null;
+		for(int i = 0; i < values.length; i++) {
+			Matcher m = PERCENT_DONE_LINE.matcher(values[i]);
+			if(m.matches()) {
+				percentageDone = m.group(1).trim();
+			}
+		}
+		return percentageDone;
+	}
+	
+	/**
+	 * "45", "45%" and "45.9" all give 45. A missing text, or one that is no number from 0 to 100,
+	 * gives PERCENT_UNKNOWN.
+	 */
+	private int toPercent(String text) {
+		if(text == null) {
+			return PERCENT_UNKNOWN;
+		}
+		Matcher m = PERCENT_NUMBER.matcher(text);
+		if(!m.matches()) {
+			return PERCENT_UNKNOWN;
+		}
+		int percent = Integer.parseInt(m.group(1));
+		return percent <= PERCENT_COMPLETE ? percent : PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * Checks the disk every pollMillis until it is fully zeroed or timeoutMillis have passed. A
+	 * command that is already running is not cut off by the limit. The listener may be null; it
+	 * hears each percentage that differs from the one before.
+	 *
+	 * @return the last percentage read, 100 when zeroing is done; PERCENT_UNKNOWN after three
+	 *         unreadable checks in a row or when no check before the limit was readable
+	 */
+	public int waitForZeroing(long pollMillis, long timeoutMillis, ProgressListener listener)
+			throws InterruptedException {
+		if (pollMillis <= 0 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("poll interval must be positive, timeout not negative");
+		}
+		long start = System.nanoTime();
+		int lastPercent = PERCENT_UNKNOWN;
+		int unreadableChecks = 0;
+		while (true) {
+			int percent = readPercentageDone();
+			if (percent == PERCENT_UNKNOWN) {
+				unreadableChecks++;
+				if (unreadableChecks >= MAX_UNREADABLE_CHECKS) {
+					return PERCENT_UNKNOWN;
 				}
-			}
-			return percentageBound;
-		}
-		return percentageBound;
-	}
-	
-	private boolean parseForPercentageDone(String string) {
-		Pattern p = Pattern.compile("\\s*Percent Done:\\s*((\\w*|\\s*).*)\\s*");
-		Matcher m = p.matcher(string);
-		if(m.matches()) {
-			return true;
-		}else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Group 1 takes everything after the colon and its spaces, then is trimmed: "  Percent Done:
-	 * 45  " yields "45".
-	 */
-	private String extractPercentageDone(String string) {
-		String percentageDone = null;
-		Pattern p = Pattern.compile("\\s*Percent Done:\\s*((\\w*|\\s*).*).*\\s*");
-		Matcher m = p.matcher(string);
-		if(m.matches()) {
-			return m.group(1).trim();
-		}else {
-			return percentageDone;
+			} else {
+				unreadableChecks = 0;
+				if (percent != lastPercent && listener != null) {
+					listener.percentageChanged(_diskNumber, percent);
+				}
+				lastPercent = percent;
+				if (percent == PERCENT_COMPLETE) {
+					return percent;
+				}
+			}
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0) {
+				return lastPercent;
+			}
+			Thread.sleep(Math.min(pollMillis, left));
 		}
 	}
 
